A chunk runnable that takes over another chunk from the callback always sleeps a fixed 50 ms before starting it. The wait cannot be tuned: a caller that wants reused chunks to start at once, or to be spaced further apart, has no way to say so. The sleep also ignores pause and cancel, so a stop that arrives during it only takes effect once the sleep ends. Callers should be able to set this interval per runnable, with zero meaning no wait. A pause or cancel should end the wait at once. The default must stay at 50 ms.

In `run`, after a chunk finishes, the loop asks `callback.getNextReuseChunk` for another chunk. If it gets one and nothing is stopped, it calls `Thread.sleep(50)` inside a try that catches `Throwable` and prints the stack trace. The interval is a literal with no name, no field and no setter. Every runnable built by either constructor waits exactly 50 ms between reused chunks.

That causes two separate problems. The first is that the number cannot be configured. The code that creates these runnables passes a chunk, the task, optionally a connection, and itself as the callback. Nothing else reaches the runnable, so a caller that wants a different spacing has no lever. The second is responsiveness. `pause` and `cancel` set volatile flags and forward to the current `ResponseHandler`, but nothing wakes a thread that is inside `Thread.sleep`. With the fixed 50 ms that delay is small. As soon as the interval becomes configurable, though, a longer value would make a stop wait for the full interval before the next `isStopped` check in `downloadSegment` notices it. So making the interval settable forces me to make the wait interruptible by a stop as well.

I want an instance option with a default, not a new constructor parameter. The existing constructors are called from the download runnable in two forms. Adding overloads would double them for one tuning knob. A setter keeps both call shapes compiling and behaving as they do now. I name the default as a public constant `DEFAULT_REUSE_CHUNK_INTERVAL_MS` with value 50, so the old literal becomes visible and a caller can refer to it. The field `reuseChunkIntervalMs` is volatile because the setter may be called from a thread other than the download thread, the same way `paused` and `canceled` are. `setReuseChunkIntervalMs` rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and clamping it quietly would hide a caller's mistake. I also add a matching getter so tests and callers can read the value back.

For the wait I use a private monitor, `reuseWaitLock`, together with `Object.wait`, instead of keeping `Thread.sleep`. The obvious alternative is to interrupt the download thread from `pause` and `cancel`. But the runnable does not keep a reference to its thread. An interrupt could also land in the middle of I/O inside the response handler and change how that code fails, which is much broader than what I need. A monitor that only this wait uses touches nothing else.

The new private method `waitBeforeNextChunk` returns immediately when the interval is zero. Otherwise it computes a deadline from `System.nanoTime()`, so wall-clock jumps cannot stretch or shorten the wait. Under the lock it loops while the remaining milliseconds are positive and `isStopped()` is false. It calls `wait(remaining)` and recomputes the remainder after each wakeup, so spurious wakeups do not shorten the wait. If `wait` throws, it keeps the old handling: print the stack trace and stop waiting. Before, an interrupted sleep also just printed and carried on to the next chunk, so an interrupt still leads into the next chunk exactly as it does now.

The wakeup side is `wakeUpReuseWait`, which takes the same lock and calls `notifyAll`. `cancel` and `pause` call it after they set their flag and forward to the handler. Because the flag is set before the lock is taken, and the waiting thread checks `isStopped()` while holding the lock, no wakeup can be lost. Suppose the download thread checks the flags just before `pause` sets `paused`. Then `pause` cannot acquire the monitor until that thread is inside `wait` and has released it, so the `notifyAll` reaches it. In the other order, the loop condition sees the flag and never waits. I update the doc comments on both methods, because they now do a second thing besides forwarding to the handler.

In `run`, the sleep block is replaced by a call to `waitBeforeNextChunk` followed by an `isStopped()` check that returns. Today a stop during the sleep is caught one step later. The loop goes round, `setListener(this)` is called on the new chunk, and `downloadSegment` returns false at its first `isStopped` check, which leads to `setDownloading(false)` and a return. Returning directly after the wait skips only the listener registration on a chunk that will not be downloaded. The `finally` in `run` still clears the downloading flag on `currentSegment`, releases the connection and calls `onChunkRunnableFinished`, so the callback sees the same end of the runnable.

Take a concrete case. With the interval untouched, a runnable that finishes chunk 0 and is handed chunk 2 waits 50 ms, then downloads chunk 2. That is identical to the current behaviour. If a caller sets the interval to 0, chunk 2 starts with no pause at all. Today it would still wait 50 ms. Suppose instead the interval is 2000 and `pause` arrives 100 ms into the wait. Under the new lines the waiting thread is notified at once, sees `paused`, and `run` returns about 100 ms after the chunk finished. With a plain `Thread.sleep(2000)` it would have kept sleeping for another 1900 ms before anything noticed the pause.

Some edge cases. A setter call during a wait does not change that wait, because `waitBeforeNextChunk` reads the field once into a local. The new value applies from the next chunk on, which is the least surprising choice. A very large interval cannot overflow the deadline in any realistic range, since it is multiplied by 1000000 into nanoseconds. The remaining time is computed by integer division, so a remainder under one millisecond ends the loop. That means the wait can finish up to a millisecond early, which does not matter for spacing between chunks.

Nothing outside this class has to change. Both constructor forms used by the download runnable stay as they are and keep the 50 ms default. `DownloadChunk.setListener` still receives this runnable, and `onProgress` is untouched. The retry, reset and downgrade paths in `downloadSegment` have nothing to do with the wait between chunks, so they stay exactly as they are.

A test should check four things. The getter returns 50 on a new runnable. A negative value makes the setter throw and leaves the old value in place. With the interval at 0, a callback that hands out a second chunk sees it requested without delay. With a long interval, calling `pause` or `cancel` from another thread while the runnable waits between chunks makes `onChunkRunnableFinished` arrive promptly, and the second chunk is never downloaded.

@@ -32,6 +32,10 @@
 public class DownloadChunkRunnable implements Runnable {
 
     private static final String TAG = "yp";
+    /**
+     * Default wait between two chunks that this runnable downloads one after another.
+     */
+    public static final long DEFAULT_REUSE_CHUNK_INTERVAL_MS = 50;
     private final DownloadTask task;
     private final DownloadTaskCallback callback;
 
@@ -68,6 +72,15 @@
      * building and the status-code check.
      */
     private boolean reusingConnection = false;
+    /**
+     * Milliseconds to wait before starting the next reuse chunk; 0 skips the wait. Volatile
+     * because it may be set from another thread while the download runs.
+     */
+    private volatile long reuseChunkIntervalMs = DEFAULT_REUSE_CHUNK_INTERVAL_MS;
+    /**
+     * Monitor for the wait between chunks; pause and cancel notify it so the wait ends early.
+     */
+    private final Object reuseWaitLock = new Object();
 
     /**
      * Registers this runnable as the chunk's listener so the chunk's progress reaches onProgress.
@@ -93,6 +106,22 @@
 
     private String getUrl() {
         return downloadInfo.getConnectionUrl();
+    }
+
+    /**
+     * Sets how long this runnable waits between finishing one chunk and starting the next one it
+     * takes over from the callback. Zero skips the wait; negative values are rejected. A wait
+     * already in progress keeps the interval it started with.
+     */
+    public void setReuseChunkIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("reuse chunk interval must not be negative: " + intervalMs);
+        }
+        this.reuseChunkIntervalMs = intervalMs;
+    }
+
+    public long getReuseChunkIntervalMs() {
+        return reuseChunkIntervalMs;
     }
 
     @Override
@@ -118,10 +147,11 @@
                 if (isStopped() || currentSegment == null) {
                     return;
                 }
-                try {
-                    Thread.sleep(50);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                // Waits the configured interval before the next chunk; a pause or cancel during
+                // the wait ends the runnable without starting that chunk.
+                waitBeforeNextChunk();
+                if (isStopped()) {
+                    return;
                 }
             }
         } finally {
@@ -370,24 +400,57 @@
     }
 
     /**
+     * Waits for the reuse interval read at entry, returning early once the runnable is stopped.
+     * The stop flags are checked under the lock, so a notify from pause or cancel is never missed.
+     */
+    private void waitBeforeNextChunk() {
+        long interval = reuseChunkIntervalMs;
+        if (interval <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (reuseWaitLock) {
+            long remaining = interval;
+            while (remaining > 0 && !isStopped()) {
+                try {
+                    reuseWaitLock.wait(remaining);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    private void wakeUpReuseWait() {
+        synchronized (reuseWaitLock) {
+            reuseWaitLock.notifyAll();
+        }
+    }
+
+    /**
      * Sets the flag before cancelling the active handler, so any later isStopped check in the
-     * download thread sees the stop.
+     * download thread sees the stop, then wakes a pending wait between chunks.
      */
     public void cancel() {
         canceled = true;
         if (downloader != null) {
             downloader.cancel();
         }
+        wakeUpReuseWait();
     }
 
     /**
      * Sets the flag before pausing the active handler, so an error raised by the interrupted
-     * transfer is treated as a stop rather than a failure.
+     * transfer is treated as a stop rather than a failure, then wakes a pending wait between
+     * chunks.
      */
     public void pause() {
         paused = true;
         if (downloader != null) {
             downloader.pause();
         }
+        wakeUpReuseWait();
     }
 }
